Each upgrade step (start, pause, restore, cancel, confirm) returns an Observable, yet the native call has already run by the time the caller receives it. Moving a step to a background scheduler therefore leaves the native work on the calling thread, and retrying replays the old result instead of asking the device again. Each step should reach the device only when subscribed to, once per subscription, on the subscribing thread. A step nobody subscribes to should do nothing, and a missing manager should arrive as an error on the stream. destroy() stays immediate.

The steps look lazy and are not. Each one wraps its native call in Observable.just, and Java evaluates the argument before just is entered. So manager.native_startUpgrade(0) runs while start() is still building its return value, and the Observable only carries an int that is already known. The comment at the top of start() says as much. The same shape sits in pause, restore, cancel and confirmUpgrade, each of which hands help a just around a finished native call.

That costs the caller what an Observable is normally returned for. On Android the obvious thing to write is start().subscribeOn(Schedulers.io()), to keep a device call off the main thread. Today that moves only the delivery of the number; the call itself has already run on whichever thread invoked start(). If the native side takes time, which is probable for firmware work, the thread that pays for it is the one the caller meant to protect.

Retrying is broken in the same way. start() turns a result it does not accept into an error, so putting retry(2) behind it is a natural move. But a resubscription only goes back to the stored value, which is rejected again, so three attempts are really one attempt judged three times. Nothing in the stream tells the caller that the device was asked only once.

Take pause() with a native side that would answer 5 the first time and 0 the second. At present the native method runs once, inside pause(), and gives 5. A first subscription sets errorNo to 5, and a second subscription to the same Observable sets it to 5 again; the 0 is never obtained. With the call put off, pause() itself makes no native call, the first subscription makes one and leaves 5 in errorNo, and the second makes another and leaves 0.

The tool for this is Observable.defer, which runs a factory for every subscriber. I prefer it to Observable.fromCallable, which would read slightly shorter but only arrived part-way through the RxJava 1 line, and I would have to check which version the project builds against. defer has been there throughout and needs only Func0, from the same package as the Func1 already imported. Observable.create would also do the job, but it would make me emit, complete and route errors by hand for a single value.

Another way out is to keep the methods as they are and tell callers to wrap them in defer themselves. That pushes the same boilerplate onto every call site, and forgetting it fails silently, which is the present trouble. Adding lazy twins beside the eager methods is no better: it leaves two versions of five steps and the shorter names on the surprising ones. The steps themselves should behave as their return type suggests.

To avoid five copies of the defer construction I put it in one private method, onSubscribe, which takes the native call as a Func0<Integer> and wraps its value in just once somebody subscribes. start() feeds that straight into its existing flatMap. The other four go through help, which now takes the Func0 rather than a ready Observable, so no step can hand it an already computed result by accident. help still stores the result in errorNo and still emits this object.

A few things change for callers, and they should be known. The important one is that a step whose Observable is thrown away no longer does anything. Code that calls cancel() as a bare statement cancels the upgrade today and would stop doing so. I cannot have both behaviours, since a call made eagerly and again on subscription would hit the device twice. Call sites that ignore the return value still have to be checked and given a subscribe().

The second visible difference is the missing manager. Today start() on an object with no manager throws NullPointerException out of start() itself, before any subscriber exists. Afterwards start() returns normally, and the exception is raised inside the deferred factory, where RxJava passes it to onError. I think that is the right place for it, since a caller handling errors on the stream gets this one too. The listener setters and destroy() do not go through a stream, so they go on throwing directly, and the comment in setOnProgressListener has to draw that line.

Timing also shifts in small ways. The manager field is read when the subscription happens, so a manager set between building and subscribing is the one that gets used. The order in which the device sees the steps becomes the order of subscription rather than of the method calls. destroy() returns nothing to subscribe to, so it stays immediate; a step built earlier but subscribed to after destroy() would therefore reach the native side late. Callers who chain steps with flatMap get the sensible order for free.

Threads deserve a thought, because the native call can now really run elsewhere. With subscribeOn, handing the work to the scheduler makes the earlier write to manager visible there. errorNo is written before the object is emitted, so a subscriber reading getErrorNo inside its onNext sees the value that belongs to that step. Two steps running in parallel can still overwrite each other's errorNo, but that field is already shared by all four of them, and I leave that alone.

What goes to the native layer stays the same. Every call is still passed 0, and confirmUpgrade still hands over this very object. Inside an anonymous class a plain this would mean the Func0, so it has to be written Upgrade.this. DeviceManager declares native_confirmUpgrade(int channel, Upgrade upgrade) returning an int, so the argument types fit and the result boxes to Integer as it does now. The class comment needs the new rule, and its claim that the four steps never fail has to be narrowed to what holds: no native result becomes an error.

A test should use a fake manager that counts calls and returns scripted results. I would pin down that building each of the five steps makes zero native calls, that one subscription makes exactly one, and that two subscriptions make two, with errorNo following 5 and then 0 for pause. Another case should put start() on a named scheduler and record the thread the fake sees. Last come the error paths: start() without a manager must return an Observable and deliver NullPointerException to onError, while destroy() without one still throws on the spot.

@@ -1,10 +1,12 @@
 /*
  * Wraps one firmware upgrade session around DeviceManager's native calls and exposes each step as
- * an RxJava Observable that emits this same Upgrade object. Every native call is passed the
+ * an RxJava Observable that emits this same Upgrade object. The native call behind a step is made
+ * on subscription, on the subscribing thread, and again for each further subscription; a step that
+ * nobody subscribes to does nothing. Only destroy() acts at once. Every native call is passed the
  * argument 0. The listener setters register with the manager, so setDeviceManager or setManager
  * must be called first. start() turns a result it does not accept into an error. pause, restore,
- * cancel and confirmUpgrade never fail; they leave the native result in errorNo for getErrorNo to
- * read.
+ * cancel and confirmUpgrade turn no native result into an error; they leave it in errorNo for
+ * getErrorNo to read.
  */
 package com.velravik.sdk.device.upgrade;
 
@@ -12,6 +14,7 @@
 
 import com.velravik.sdk.device.DeviceManager;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -34,8 +37,8 @@
   }
 
   public void setOnProgressListener(OnProgressListener listener) {
-    // Throws NullPointerException if no manager has been set yet; the same holds for every native
-    // call below.
+    // Throws NullPointerException if no manager has been set yet, as do setOnUpgradeFailedListener
+    // and destroy; in the Observable steps below the same mistake arrives through onError.
     manager.registerUpgradeProgressListener(listener);
   }
 
@@ -48,9 +51,14 @@
   }
 
   public Observable<Upgrade> start() {
-    // The native start call runs as soon as start() is invoked, not on subscription, because
-    // Observable.just takes an already computed value; subscribing only delivers the outcome.
-    return Observable.just(manager.native_startUpgrade(0))
+    // Nothing is started until the returned Observable is subscribed to; every further
+    // subscription, such as one made by retry(), asks the device to start again.
+    return onSubscribe(new Func0<Integer>() {
+      @Override
+      public Integer call() {
+        return manager.native_startUpgrade(0);
+      }
+    })
         .flatMap(new Func1<Integer, Observable<Upgrade>>() {
           @Override
           public Observable<Upgrade> call(Integer result) {
@@ -70,22 +78,42 @@
 
 
   public Observable<Upgrade> pause() {
-    return help(Observable.just(manager.native_pauseUpgrade(0)));
+    return help(new Func0<Integer>() {
+      @Override
+      public Integer call() {
+        return manager.native_pauseUpgrade(0);
+      }
+    });
   }
 
 
   public Observable<Upgrade> restore() {
-    return help(Observable.just(manager.native_restoreUpgrade(0)));
+    return help(new Func0<Integer>() {
+      @Override
+      public Integer call() {
+        return manager.native_restoreUpgrade(0);
+      }
+    });
   }
 
 
   public Observable<Upgrade> cancel() {
-    return help(Observable.just(manager.native_cancelUpgrade(0)));
+    return help(new Func0<Integer>() {
+      @Override
+      public Integer call() {
+        return manager.native_cancelUpgrade(0);
+      }
+    });
   }
 
 
   public Observable<Upgrade> confirmUpgrade() {
-    return help(Observable.just(manager.native_confirmUpgrade(0, this)));
+    return help(new Func0<Integer>() {
+      @Override
+      public Integer call() {
+        return manager.native_confirmUpgrade(0, Upgrade.this);
+      }
+    });
   }
 
 
@@ -102,11 +130,25 @@
   }
 
   /**
-   * Stores the native result in errorNo and emits this object; no result becomes an error, so
-   * callers must check getErrorNo to learn whether pause, restore, cancel or confirm took effect.
+   * Puts a native call off until subscription. The call runs once per subscription, on the
+   * subscribing thread, and an exception it throws is delivered through onError.
    */
-  private Observable<Upgrade> help(Observable<Integer> source) {
-    return source.flatMap(new Func1<Integer, Observable<Upgrade>>() {
+  private Observable<Integer> onSubscribe(final Func0<Integer> nativeCall) {
+    return Observable.defer(new Func0<Observable<Integer>>() {
+      @Override
+      public Observable<Integer> call() {
+        return Observable.just(nativeCall.call());
+      }
+    });
+  }
+
+  /**
+   * Makes the native call on subscription, stores its result in errorNo and emits this object; no
+   * result becomes an error, so callers must check getErrorNo to learn whether pause, restore,
+   * cancel or confirm took effect.
+   */
+  private Observable<Upgrade> help(Func0<Integer> nativeCall) {
+    return onSubscribe(nativeCall).flatMap(new Func1<Integer, Observable<Upgrade>>() {
       @Override
       public Observable<Upgrade> call(Integer result) {
         Upgrade.this.errorNo = result;
